The search screen shows a highlighted "بهترین قیمت" label under the results, but tapping it does nothing and the products stay in catalog order. Shoppers should be able to choose between the shop's own order, cheapest first and most expensive first, and to leave out sold-out products, from controls above the results. These choices should survive opening a product and coming back. Products without a readable price go last in either price order. When no product can be shown, the screen should explain why (still loading, failed, nothing matches, or only sold-out matches) and offer a way out. Catalog order stays the default.

The search screen makes a promise it does not keep. The bar that counts the matches ends with a chip reading "بهترین قیمت", drawn with selected = true and given an empty lambda as its click action. It looks like an active price order, yet ModernSearch only filters by name and hands the list on as it comes from the catalog. A shopper who trusts the highlight believes the first card is the cheapest, which is true only by accident.

The position of that chip is a second problem. The bar is emitted after all the result rows, so on a long list the one thing that resembles a control is reached only after scrolling past everything it would rearrange. Giving the chip a working action where it stands would reorder rows that are already off screen above it. I want the controls as the first item of the list, and the bar kept for what it does well, which is counting.

There is also a gap when no rows appear. A search that matches nothing gives the heading, a bar reading zero and the cart button. A catalog that has not arrived yet gives exactly the same picture, because orEmpty turns a null catalog into an empty list. "We have no such toy" and "we have not loaded the toys" are different messages, and a stock filter adds a third case, where matches exist but all of them are hidden.

For ordering I need a number, and what the card shows is priceLabel, a nullable text. Sorting the text itself is wrong: "۱۲۰٬۰۰۰ تومان" sorts before "۹۵٬۰۰۰ تومان" because its first digit is smaller. So I read the first number out of the label: skip to the first digit, keep digits and grouping marks, and convert each digit with digitToIntOrNull. That function understands Persian digits as well as Latin ones, so the two labels become 120000 and 95000.

Take three products in catalog order: one at "۱۲۰٬۰۰۰ تومان", one with no label, one at "۹۵٬۰۰۰ تومان". Today they appear in just that order above a highlighted best-price chip. Under the new lines the default still gives that order, now labelled as the shop's order. Cheapest first gives 95000, then 120000, then the unlabelled one; most expensive first gives 120000, 95000, and again the unlabelled one at the end.

Keeping unpriced products last in both directions is deliberate. Simply reversing the cheapest order would put them at the top of the expensive one, where they are no use to anybody. A nullsLast comparator around the natural order, and another around the reversed order, says this directly. Since sortedWith is stable, products with equal prices keep their catalog order, so the result does not shuffle between recompositions.

The number reading has limits that I accept. A dot counts as a grouping mark, so a label with a decimal part would read too high; I assume whole amounts here, and that assumption should be checked against real labels. A label that holds two prices is ordered by the first one. A label with no digits, or with a number too long for a Long, yields null and goes last instead of failing.

The stock filter needs a definition of sold out, and the product card already has one: availability is exactly "ناموجود". It is written twice, once for the badge and once for the disabled button. A third copy in the search code could drift away from the others, so I give the rule one name and let the card and the filter share it. The card behaves as before, because the comparison is the same.

A null availability does not count as sold out, and the button stays enabled for such a product. The filter therefore keeps it. That is why I label the control "بدون ناموجودها", meaning without the sold-out ones, and not "in stock only", which would claim more than the data supports. With five matches of which two are sold out, the filter leaves three cards and the bar says that two are hidden.

Where the two choices live matters. If ModernSearch remembered them itself, they would be lost whenever it left the screen, and opening a product from the results probably does just that, since the content picks one branch at a time. Coming back would then silently reset the order. So I hold them in ModernSemakAppContent, above the branches, and pass them down. Both places that show the search, the opened layer and the search tab, then agree on them.

I use rememberSaveable there so that a rotation keeps the choices as well; an enum value and a boolean both go into the saved state without a custom saver. The view-model would be another possible home, but nothing outside this screen needs to know the order, and keeping it here confines the change to presentation. The price is that the choices outlive one search, which I find acceptable because the highlighted chips show them at the top of the list.

The explanation for an empty list sits where the rows would be. With a null catalog I reuse ModernDataStatus, which probably covers both the wait and the failure as it does elsewhere. If matches exist but are all hidden, EmptyState tells how many and its button turns the filter off. If the search text is not blank and nothing matches, the button clears the text. A loaded catalog with no products and a blank search gets no such message, because clearing an already blank text would be a dead button again.

The remaining parts of the screen stay put. The name match still trims the text and ignores case, the rows still hold two cards, and the heading and the cart button are untouched. The count bar loses the chip and gains the hidden count only when something is hidden, so with the default choices it reads the same number of products as before. The default chip is the shop's order, so nobody's results move until they ask for it.

A test should pin the number reading first: Persian and Latin digits, grouped and ungrouped, null, and a label without digits. Next come both price orders with an unpriced product in the middle and two equal prices, to fix the null placement and the stability. On the screen itself I would check that a product with null availability survives the stock filter, that the choices are still set after opening and closing a product, and that each empty case shows its own message with a button that brings rows back.

@@ -70,6 +70,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,6 +125,13 @@
 internal val Mint = Color(0xFF29AE8E)
 
 internal val Outline = Color(0xFFECEEF4)
+
+/**
+ * The one rule for "sold out", shared by the product card and the search filter. Only the exact
+ * value ناموجود counts, so a product with null or any other availability is not sold out.
+ */
+private val PublicProduct.soldOut: Boolean
+    get() = availability == "ناموجود"
 
 @Composable
 fun ModernSemakApp(vm: NativeStorefrontViewModel, auth: CustomerAuthViewModel) {
@@ -189,7 +197,7 @@
                 ) { Text(if (liked) "♥" else "♡", modifier = Modifier.fillMaxSize(), color = if (liked) Hot else Ink, textAlign = TextAlign.Center, fontWeight = FontWeight.Black) }
                 // The badge appears only for the exact availability value ناموجود. Any other
                 // value, including null, shows no badge.
-                if (product.availability == "ناموجود") Surface(modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp), shape = CircleShape, color = Color(0xFFFFE8E9)) { Badge { Text("ناموجود") } }
+                if (product.soldOut) Surface(modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp), shape = CircleShape, color = Color(0xFFFFE8E9)) { Badge { Text("ناموجود") } }
             }
             // Setting minLines and maxLines both to 2 gives every name two lines, so cards side by
             // side line up even when one name is short. The name is also a second tap target for
@@ -202,7 +210,7 @@
             Button(
                 onClick = { vm.addToCart(product) },
                 modifier = Modifier.fillMaxWidth().height(38.dp),
-                enabled = product.availability != "ناموجود",
+                enabled = !product.soldOut,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Ink, disabledContainerColor = Color(0xFFE6E9EE)),
                 contentPadding = PaddingValues(0.dp)
@@ -509,30 +517,127 @@
 }
 
 @Composable
-private fun ModernSearch(vm: NativeStorefrontViewModel) {
+private fun ModernSearch(
+    vm: NativeStorefrontViewModel,
+    sort: ModernSearchSort,
+    onSort: (ModernSearchSort) -> Unit,
+    hideSoldOut: Boolean,
+    onHideSoldOut: (Boolean) -> Unit,
+) {
     // A blank search keeps every product. Otherwise the trimmed text is matched as a
     // case-insensitive substring of the name, so "  car " finds "Race Car". The filter reruns on
     // each recomposition.
-    val result = vm.catalog?.products.orEmpty().filter {
+    val matches = vm.catalog?.products.orEmpty().filter {
         vm.search.isBlank() || it.name.contains(vm.search.trim(), ignoreCase = true)
     }
+    // The stock filter runs after the name match, so the difference in size is the number of
+    // matches it hides.
+    val shown = matches.filter { !hideSoldOut || !it.soldOut }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // The list items are built by the LazyListScope extension below.
-        modernSearchItems(result, vm)
+        // The controls come first, so a new order is seen from its top.
+        item { ModernSearchOptions(sort, onSort, hideSoldOut, onHideSoldOut) }
+        // The other list items are built by the LazyListScope extension below.
+        modernSearchItems(
+            result = shown.sortedFor(sort),
+            soldOutHidden = matches.size - shown.size,
+            vm = vm,
+            onShowSoldOut = { onHideSoldOut(false) },
+        )
     }
 }
 
 /**
- * Renders the search screen as list items: products two per row, a count bar and a cart button.
+ * The orders a shopper can pick for search results, with the chip text of each.
  */
-private fun LazyListScope.modernSearchItems(result: List<PublicProduct>, vm: NativeStorefrontViewModel) {
+private enum class ModernSearchSort(val label: String) {
+    Catalog("ترتیب فروشگاه"),
+    Cheapest("بهترین قیمت"),
+    Dearest("گران‌ترین"),
+}
+
+/**
+ * Reads the first number in the price label, in Persian or Latin digits, so "۹۵٬۰۰۰ تومان" gives
+ * 95000. Commas and dots count as grouping marks, since prices are taken to be whole amounts. A
+ * missing label or one without digits gives null.
+ */
+private fun PublicProduct.priceValue(): Long? = priceLabel.orEmpty()
+    .dropWhile { !it.isDigit() }
+    .takeWhile { it.isDigit() || it in ",.\u060C\u066C" }
+    .mapNotNull { it.digitToIntOrNull() }
+    .joinToString("")
+    .toLongOrNull()
+
+// Products without a readable price go last in both price orders. The sort is stable, so equal
+// prices keep their catalog order.
+private fun List<PublicProduct>.sortedFor(sort: ModernSearchSort): List<PublicProduct> = when (sort) {
+    ModernSearchSort.Catalog -> this
+    ModernSearchSort.Cheapest ->
+        sortedWith(compareBy(nullsLast<Long>()) { product: PublicProduct -> product.priceValue() })
+    ModernSearchSort.Dearest ->
+        sortedWith(compareBy(nullsLast(reverseOrder<Long>())) { product: PublicProduct -> product.priceValue() })
+}
+
+/** One chip per order, of which exactly one is selected, and a separate on/off chip for sold-out products. */
+@Composable
+private fun ModernSearchOptions(
+    sort: ModernSearchSort,
+    onSort: (ModernSearchSort) -> Unit,
+    hideSoldOut: Boolean,
+    onHideSoldOut: (Boolean) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ModernSearchSort.values().forEach { option ->
+            ModernChip(option.label, selected = option == sort, color = SemakYellow) { onSort(option) }
+        }
+        ModernChip("بدون ناموجودها", selected = hideSoldOut, color = SemakYellow) { onHideSoldOut(!hideSoldOut) }
+    }
+}
+
+/**
+ * Renders the search results as list items: products two per row or the reason there are none, a
+ * count bar and a cart button.
+ */
+private fun LazyListScope.modernSearchItems(
+    result: List<PublicProduct>,
+    soldOutHidden: Int,
+    vm: NativeStorefrontViewModel,
+    onShowSoldOut: () -> Unit,
+) {
     // A centred heading sits above the result rows.
     item { Text("نتایج زنده فروشگاه نمونه", color = Color(0xFF7B8798), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Black, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) }
     // Two products per row
     items(result.chunked(2)) { row -> Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) { row.forEach { Box(Modifier.weight(1f)) { ModernProductCard(it, vm) } }; if (row.size == 1) Spacer(Modifier.weight(1f)) } }
-    // The count bar counts all matches, so it reads 0 when nothing matches and no rows appear
-    // above it.
-    item { Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth().background(SemakSurface,RoundedCornerShape(18.dp)).padding(14.dp)) { OfficialSemakLogo(Modifier.size(42.dp)); Text("${result.size} محصول", color = Color(0xFF6B7687), fontWeight = FontWeight.Black, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f)); ModernChip("بهترین قیمت", selected = true, color = SemakYellow) {} } }
+    // Without rows, one item says why. A missing catalog shows the loading or error block, and the
+    // two empty states each carry the action that brings products back.
+    when {
+        vm.catalog == null -> item { ModernDataStatus(vm) }
+        result.isNotEmpty() -> Unit
+        soldOutHidden > 0 -> item {
+            EmptyState("📦", "همه نتایج ناموجودند", "$soldOutHidden محصول ناموجود پنهان شده است.", "نمایش ناموجودها", onShowSoldOut)
+        }
+        vm.search.isNotBlank() -> item {
+            EmptyState("🔍", "نتیجه‌ای پیدا نشد", "نام دیگری را امتحان کنید یا جستجو را پاک کنید.", "پاک کردن جستجو") { vm.search = "" }
+        }
+    }
+    // The count bar counts the products shown, so it reads 0 when no rows appear above it. Matches
+    // hidden by the stock filter are counted separately.
+    item {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.fillMaxWidth().background(SemakSurface, RoundedCornerShape(18.dp)).padding(14.dp)
+        ) {
+            OfficialSemakLogo(Modifier.size(42.dp))
+            Text(
+                text = if (soldOutHidden > 0) "${result.size} محصول • $soldOutHidden ناموجود پنهان" else "${result.size} محصول",
+                color = Color(0xFF6B7687),
+                fontWeight = FontWeight.Black,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
     // The bottom button leads to the cart tab.
     item { Button({ vm.select(NativeTab.Cart) }, Modifier.fillMaxWidth().height(56.dp), shape = RoundedCornerShape(18.dp), colors = ButtonDefaults.buttonColors(Ink, Color.White)) { Icon(Icons.Rounded.ShoppingCart, null); Spacer(Modifier.width(10.dp)); Text("مشاهده سبد خرید", fontWeight = FontWeight.Black) } }
 }
@@ -616,6 +721,10 @@
     // The chosen product is read into a local so the when branch below can smart-cast it to
     // non-null.
     val product = vm.chosenProduct
+    // The search choices are held here, above the branches, so they outlive the search screen when
+    // a product opened from the results takes its place.
+    var searchSort by rememberSaveable { mutableStateOf(ModernSearchSort.Catalog) }
+    var hideSoldOut by rememberSaveable { mutableStateOf(false) }
     Box(Modifier.fillMaxSize().padding(padding)) {
         // The branch order decides which layer wins. Checkout without a session shows the login
         // form instead, so the order form is reached only when signed in.
@@ -628,13 +737,13 @@
             // screen.
             vm.searchVisible -> Column {
                 Box(Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp)) { SearchField(vm) }
-                ModernSearch(vm)
+                ModernSearch(vm, searchSort, { searchSort = it }, hideSoldOut, { hideSoldOut = it })
             }
             else -> when (vm.tab) {
                 NativeTab.Home -> ModernHome(vm)
                 NativeTab.Categories -> ModernCategories(vm)
                 NativeTab.Contact -> ModernContact(vm)
-                NativeTab.Search -> ModernSearch(vm)
+                NativeTab.Search -> ModernSearch(vm, searchSort, { searchSort = it }, hideSoldOut, { hideSoldOut = it })
                 NativeTab.Cart -> ModernCart(vm)
                 NativeTab.Account -> ModernProfile(vm, auth)
             }
